The navigation drawer gives no sign of which page is open. Every row looks the same whether the user is on Items, Orders or Invoices. The drawer should mark the row for the current page, and the mark should move when the page changes.

The screen that hosts the drawer also needs a reliable way to find a page's row. Orders and Invoices can be hidden by the history flags, so a row's position is not tied to its page. With Orders hidden, for example, Invoices is the second row rather than the third.

Today the adapter builds `menuArr` once from three parallel arrays. Each row is a map holding "title", "icon" and "page". `configureItem` reads only the icon and the title, setting the image resource and the text. The "page" value is carried in the map, and the main activity reads it back through `getItem` when a row is tapped. Nothing in the adapter records which page is showing, so there is nothing for `configureItem` to react to. The drawer therefore draws the three rows identically no matter where the user is.

The missing piece is a bit of state: the page code of the current page. The adapter is the right place for it, because it already owns the row-to-page mapping. It also already renders rows from that mapping.

I key the selection by page code and not by row position. The rows are filtered in `setMenuItems`. Index 0, Items, is always kept. Index 1, Orders, is dropped when `isShowSalesOrderHistory` is off, and index 2, Invoices, is dropped when `isShowInvoiceHistory` is off. A position therefore means different things depending on the flags. The page codes 1000, 1001 and 1002 are stable, and the main activity already deals in them when it switches pages. So the caller hands the adapter a page code, and the adapter decides which row, if any, carries it.

There is another approach the code might suggest: keep a selected position and let the list view handle it through its own checked-item mechanism. That pushes the position arithmetic onto the caller, and `getItemId` returns 0 for every row, so ids cannot help either. Instead I offer a small lookup from page code to position that walks `menuArr` and compares each row's "page" value. It returns -1 when no row has that page. A caller that does want the list's own checked state can use that lookup, and gets the right index with either flag off.

The state is a field `selectedPage` that starts at a named constant meaning "no page". Its value is -1, which can never equal a real page code because those are all 1000 or above. A fresh adapter therefore marks nothing, exactly as today.

The setter compares the new value with the old. If they match, it returns early. If not, it stores the value and calls `notifyDataSetChanged`, so the list redraws and the mark moves without the caller having to remember to refresh. I also add a getter so the host can ask which page the drawer currently marks.

For drawing, `configureItem` compares the row's "page" entry with `selectedPage`. The cast `(int) itemMap.get("page")` follows the same pattern the method already uses for "icon". The match drives two things.

The first is `view.setActivated(isSelected)`. This lets a row background with an activated state highlight the row. The `item_menu` layout probably has no such background yet, so on its own that would likely change nothing on screen.

The second is the visible cue the adapter controls fully: `titleTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, which needs the `android.graphics.Typeface` import. `getView` inflates a fresh view on every call, so stale bold text from a recycled row is not a risk. I still set the normal style explicitly for unselected rows. That way the code stays correct if `getView` ever starts reusing views.

Two examples make the behaviour concrete, taking the drawn state under `setSelectedPage(1001)`.

With both flags on, the rows are Items, Orders and Invoices. Today all three draw in the default style. Under the new lines, Orders is bold and activated, and the page-to-position lookup gives 1 for 1001 and 2 for 1002.

With `isShowSalesOrderHistory` off, the rows are Items and Invoices. Here 1001 matches no row, so nothing is marked and the lookup returns -1. Meanwhile 1002 maps to position 1, not 2. That is exactly the case where using a position would have gone wrong.

Some edge cases stay as they are. With both flags off, the list holds only Items and `getCount` still returns 1. Selecting 1000 bolds that single row. The flags are still read only when the adapter is built. If the selected page belongs to a row that is later hidden, the mark simply does not appear, and a new adapter in which that row exists again starts with no row marked until the setter is called. The setter does not reject unknown page codes, because "nothing matches" is already a sensible outcome.

Nothing callers rely on changes. The constructor, `getItem`, `getCount` and `getItemId` return what they return today, and the row map keeps its three keys. The main activity's existing `new MenuAdapter(this)` and its `getItem(position)` cast still compile and behave the same. To actually see the mark, the activity will probably need to call the setter wherever it switches pages, including for the initial page. That wiring belongs to the activity and is outside this class.

The header comment gains a sentence about the marked row, so it stays accurate.

A test should pin down several things:
- A new adapter marks no row.
- Selecting 1001 with both flags on marks only the Orders row.
- Setting the same page twice does not trigger a second refresh.
- With the Orders flag off, the lookup maps 1002 to 1 and 1001 to -1.

@@ -3,10 +3,13 @@
  * codes. The Orders and Invoices rows are dropped when UserData's history flags are off. The list
  * is built once in the constructor, so flag changes made later show only in a new adapter. Each
  * row is a map with title, icon and page keys, which MainActivity reads back through getItem.
+ * The row whose page code matches the selected page is drawn bold and activated; the selection is
+ * kept by page code, so it stays correct when hidden rows shift positions.
  */
 package com.obvavo.starcomaintenance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,36 @@
      */
     int[] pageArr = new int[]{1000, 1001, 1002};
 
+    /**
+     * Value of selectedPage, and result of getPositionForPage, when no row is involved.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page code of the row drawn as the current page, or NO_PAGE when no row is marked.
+     */
+    int selectedPage = NO_PAGE;
+
     public MenuAdapter(Activity activity) {
         this.activity = activity;
 
         setMenuItems();
+    }
+
+    /**
+     * Marks the row with the given page code as the current page and redraws the list. A code
+     * that no visible row carries leaves every row unmarked.
+     */
+    public void setSelectedPage(int page) {
+        if (selectedPage == page) {
+            return;
+        }
+        selectedPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -52,6 +81,19 @@
     public long getItemId(int i) {
         // Every row reports id 0, so callers identify rows by position.
         return 0;
+    }
+
+    /**
+     * Returns the row position that carries the given page code, or NO_PAGE when that row is
+     * hidden or unknown. Positions shift when rows are hidden, so look them up here.
+     */
+    public int getPositionForPage(int page) {
+        for (int i = 0; i < menuArr.size(); i ++) {
+            if ((int) menuArr.get(i).get("page") == page) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -73,6 +115,11 @@
 
         menuIv.setImageResource((int) itemMap.get("icon"));
         titleTv.setText((String) itemMap.get("title"));
+
+        // Mark the row of the current page so the drawer shows where the user is.
+        boolean isSelected = (int) itemMap.get("page") == selectedPage;
+        view.setActivated(isSelected);
+        titleTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setMenuItems() {
